The start runner takes pictures of the welcome screen and the main screen, but not of the scan screen between them. That is the screen where the user picks the device. Nothing shows what that list held.

If the stand-in never shows up in the list, the runner clicks nothing. It then fails later with the misleading "ScanBleActivity started no activity". If the stand-in's row is present but not laid out, the runner dies with a bare null pointer error.

The runner should:
- picture the scan screen as it writes the other two screens;
- print the addresses the list shows;
- say plainly when the stand-in is missing or its row cannot be tapped.

The start method goes from the welcome activity to the scan activity, lets the stand-in advertise, and then walks `scanning.adapter.displayedDevices`. For every entry whose device address equals `bms.mac`, it asks the RecyclerView for the view holder at that position and clicks its item view. After that it waits, lets the stand-in serve, and calls `next(scan)` to open the main activity.

The scan screen is the one screen a person interacts with to choose a device, and it is the only one the runner does not record. There is a `show(...)` call for the welcome screen and for the main screen, but none for the scan screen.

That gap matters most when something goes wrong. Suppose the advertisement is not picked up within the 500 ms idle, or the adapter filters the stand-in out. Then the loop finds no match and clicks nothing. The run continues to `next(scan)`, which throws "ScanBleActivity started no activity". That message points at the activity, not at the empty or different list, and it does not say which addresses were listed.

There is a second weak spot. `findViewHolderForAdapterPosition(i)` returns null for a row that is not currently bound, for example one below the fold of a 760dp-high screen when other devices are listed. In that case the loop throws a NullPointerException with no context.

I want the scan step to be as observable as the other two:
- a picture written to `target/start-scan.png`, using the existing `show` helper, so the texts on the screen are printed the same way;
- a printed list of the addresses in adapter order;
- a clear AssertionError naming the stand-in's address and the listed addresses when the stand-in is absent;
- a scroll to the stand-in's row before tapping it, as a user would, with an AssertionError naming the position if the row still is not laid out after that.

I split this into two small static helpers beside `next` and `show`, in the same style:
- `listed(ScanBleActivity)` collects the addresses with the same expression the loop uses today.
- `select(ScanBleActivity, int)` finds `R.id.rv_ble`, calls `scrollToPosition`, runs `idle(100)` so the layout pass happens on the main looper, and then clicks the holder's item view.

The main flow then reads as: show the scan screen, print the list, look up the stand-in's position with `indexOf`, fail if it is negative, select it. The `idle(100)` after the tap stays where it was.

One behaviour differs. The old loop would click every matching row if the adapter held the same address twice. The new flow taps only the first. A second tap on the same device would at best start a second activity, and `next` only reads one started intent, so tapping once is what a user does and what the runner needs.

For the picture I pass `null` as the dialog. The only dialog the runner knows of is the welcome tip, which belongs to the previous activity and has been dismissed by its OK button when it was showing. Drawing it over the scan screen would be wrong.

The header comment lists the written files, so it has to name `start-scan.png` and mention the listed addresses. Otherwise it becomes false.

Example, the normal case: the stand-in `A4:C1:38:5E:21:07` is the only advertiser.
- Today the loop finds it at index 0, clicks it, and the run goes on, with no record of the scan screen.
- After the change the runner also writes `target/start-scan.png`, prints "ScanBleActivity -> target/start-scan.png" with the screen's texts, then "devices listed: [A4:C1:38:5E:21:07]", and taps row 0. The rest is unchanged.

Example, the failing case: the list is empty when the loop runs.
- Today nothing is clicked and the failure is "ScanBleActivity started no activity".
- After the change the picture of the empty screen is written, "devices listed: []" is printed, and the run stops with "the stand-in A4:C1:38:5E:21:07 is not in the scan list; listed: []". That message names the real cause.

This is a runner, not a test with assertions to loosen. The existing failure path in `next` stays as it is for the case where the tap happens but no activity follows.

To check the work, run the runner with the documented command. Confirm that three PNG files appear under target and that the scan picture shows the stand-in's row. Then temporarily skip `bms.advertise()` and confirm that the new message, not the old one, ends the run.

@@ -1,7 +1,9 @@
 /*
  * The start runner, not a test: runs the app as Android would, under Robolectric, from the manifest's
  * launcher entry (App, then the launcher activity), with the BmsDevice stand-in in the scan. It writes
- * target/start-welcome.png and target/start-main.png and prints the texts each screen shows.
+ * target/start-welcome.png, target/start-scan.png and target/start-main.png, prints the texts each
+ * screen shows and the addresses the scan list holds, and stops with a plain message if the stand-in
+ * is not among them.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package device;
@@ -77,12 +79,14 @@
         bms.advertise();
         idle(500);
         ScanBleActivity scanning = (ScanBleActivity) scan.get();
-        RecyclerView list = scanning.findViewById(R.id.rv_ble);
-        for (int i = 0; i < scanning.adapter.displayedDevices.size(); i++) {
-            if (scanning.adapter.displayedDevices.get(i).device.getAddress().equals(bms.mac)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+        show(scanning, null, "start-scan.png");
+        List<String> listed = listed(scanning);
+        System.out.println("devices listed: " + listed);
+        int position = listed.indexOf(bms.mac);
+        if (position < 0) {
+            throw new AssertionError("the stand-in " + bms.mac + " is not in the scan list; listed: " + listed);
         }
+        select(scanning, position);
         idle(100);
         bms.serve();
         idle(100);
@@ -115,6 +119,27 @@
             from.destroy();
         }
         return to;
+    }
+
+    /** The addresses the scan list shows, in adapter order. */
+    static List<String> listed(ScanBleActivity scanning) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < scanning.adapter.displayedDevices.size(); i++) {
+            addresses.add(scanning.adapter.displayedDevices.get(i).device.getAddress());
+        }
+        return addresses;
+    }
+
+    /** Taps the scan list's row at position, scrolling it into view first as a user would. */
+    static void select(ScanBleActivity scanning, int position) throws InterruptedException {
+        RecyclerView list = scanning.findViewById(R.id.rv_ble);
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the scan list is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** Writes the activity's window, with a showing dialog over it, to target/name and prints the texts shown. */
